The caption picker opened from the listing grid's cell editor always offers both add and replace, and always starts on add. Code that sets up the editor cannot change either, so a grid where captions may only be added, or where replacing is the usual action, still shows the fixed choice.

Let the owner of the editor decide which caption operations are offered and which one is selected at the start. The choice should hold until it is set again, and a starting operation that is not among those offered should be refused. Editors that say nothing must behave as they do today.

When `dataType` is `Caption.class`, `openDialogBox` builds a list of `OperateType.ADD` and `OperateType.REPLACE` on the spot and passes it to `SelectCaptionDialog` with `OperateType.ADD` as the starting operation. Both values are literals inside the method. The `SelectCaptionDialog` constructor already takes the starting operation and the list as separate arguments, so the flexibility exists one level down and this editor simply closes it off.

The editor is otherwise configured from outside through setters for the data type, the operation type and the element. The grid's code editing support uses exactly those on a single editor it keeps in a field. A further setter is therefore the natural shape: the defaults live in fields, `setCaptionOperateTypes` replaces them, and `openDialogBox` reads them. The constructors keep their signatures, so existing construction code compiles as before.

One alternative the code suggests is to derive the starting operation from `operationType`, which the caption branch never passes to the dialog. I decide against it. `operationType` is an `OperationType` describing where a quota, listing or material goes, while the caption dialog works with `OperateType`, a different type. The editing support sets add, insert and replace on the editor for its own purposes, so a silent mapping would probably change what users see on caption rows without anyone asking for it. An explicit setting leaves every present caller with the same dialog.

The setter takes the starting operation first and then the offered operations as varargs, kept in the order given. I could treat the first offered operation as the starting one and save an argument, but then offering add before replace while starting on replace would be impossible. Since the two can now disagree, the setter checks that the starting operation is among the offered ones and throws `IllegalArgumentException` otherwise. That check also covers a call with no offered operations, because an empty list contains nothing. It runs before either field is assigned, so a refused call leaves the earlier setting whole.

Take an editor nobody configures. Today the dialog receives `ADD` as the start and the list `ADD, REPLACE`; with the new fields it receives the same start and the same list. Now take a grid that only allows replacing. Today it still gets `ADD` and `ADD, REPLACE`, whatever its owner wants. With `setCaptionOperateTypes(OperateType.REPLACE, OperateType.REPLACE)` the dialog starts on `REPLACE` and is offered that alone. A call such as `setCaptionOperateTypes(OperateType.REPLACE, OperateType.ADD)` throws, and the next opening uses whatever was set before.

List ownership needs a little care. At present every opening creates a fresh list, so whatever the dialog does to it is lost afterwards. With the list in a field, handing over the field itself would let a change made by the dialog leak into later openings. I pass a new `ArrayList` each time, and the setter copies its varargs array too, so a caller that reuses its array cannot alter the setting behind the editor's back.

Because one editor serves many rows, the setting persists across openings rather than resetting after each one, and the Javadoc says so. The level calculation is untouched: it still comes from the element when that is a `Caption` and is 0 otherwise. The class comment states that caption rows offer add or replace, which becomes only the default, so it needs rewording. I do not limit the setter to add and replace; whether `SelectCaptionDialog` handles any other `OperateType` sensibly still has to be checked before someone passes one.

A test should pin down the untouched default first: start on `ADD`, offer `ADD` then `REPLACE`. It should then cover a replace-only setting surviving two openings, the offered order being kept when the starting operation is not the first, and the exception for a starting operation outside the list with the earlier setting still in force. Observing the arguments probably needs a seam around the dialog's construction, so checking the setter's refusal is the cheapest place to begin.

@@ -1,8 +1,9 @@
 /*
  * Grid cell editor whose button opens a picker chosen by dataType. Caption rows open a caption
- * dialog offering add or replace, and quota, material and all other types open the matching
- * SelectionDialog mode. Call setDataType, setOperationType and setElement before the button is
- * used. Results reach the grid through the receiver rather than the editor's return value.
+ * dialog offering add or replace, unless setCaptionOperateTypes chose otherwise. Quota, material
+ * and all other types open the matching SelectionDialog mode. Call setDataType, setOperationType
+ * and setElement before the button is used. Results reach the grid through the receiver rather
+ * than the editor's return value.
  */
 package com.drametia.atom.shell.speclisting;
 
@@ -17,6 +18,8 @@
 import com.drametia.basic.ui.widget.intf.OperateType;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -33,6 +36,9 @@
 	private Class<?> dataType;
 	private OperationType operationType;//定额、清单、材设编辑的类型，例如：某个位置插入、在某个位置替换等
 	private Object element;
+	// Operations the caption dialog offers, and the one it starts on.
+	private List<OperateType> captionOperateTypes = CollectionUtil.createList(OperateType.ADD, OperateType.REPLACE);
+	private OperateType captionInitialType = OperateType.ADD;
 	
 	public SpecListingDialogCellEditor(ISelectionDialogReceiver selectionDialogReceiver) {
 		this(selectionDialogReceiver, SWT.NONE);
@@ -53,19 +59,37 @@
 		this.operationType = operationType;
 	}
 	
+	/**
+	 * Chooses what the caption dialog offers. Without this call it offers add and replace and
+	 * starts on add. The choice stays in force for every later opening until it is set again,
+	 * and has no effect on the other data types.
+	 * @param initialType the operation the dialog starts on, one of types
+	 * @param types the operations to offer, in this order
+	 * @throws IllegalArgumentException if initialType is not among types
+	 */
+	public void setCaptionOperateTypes(OperateType initialType, OperateType... types) {
+		List<OperateType> offeredTypes = new ArrayList<OperateType>(Arrays.asList(types));
+		if(!offeredTypes.contains(initialType)) {
+			throw new IllegalArgumentException("initialType " + initialType + " is not among the offered types " + offeredTypes);
+		}
+		this.captionInitialType = initialType;
+		this.captionOperateTypes = offeredTypes;
+	}
+	
 	public void setElement(Object element) {
 		this.element = element;
 	}
 	@Override
 	protected Object openDialogBox(Control cellEditorWindow) {
 		if(dataType == Caption.class) {
-			List<OperateType> types = CollectionUtil.createList(OperateType.ADD, OperateType.REPLACE);
+			// The dialog gets its own copy, so nothing it does to the list reaches later openings.
+			List<OperateType> types = new ArrayList<OperateType>(captionOperateTypes);
 			// Level stays 0 when the current element is not a Caption.
 			int level = 0;
 			if(element instanceof Caption) {
 				level = ((Caption)element).getLevel();
 			}
-			SelectCaptionDialog dialog = new SelectCaptionDialog(null,OperateType.ADD, types, element, level);
+			SelectCaptionDialog dialog = new SelectCaptionDialog(null,captionInitialType, types, element, level);
 			if(dialog.open()==Window.OK){
 				refreshAfterInsertCaption(dialog.getSelectCaption());
 			}
